The Bluetooth printer screen spells out which controls are usable by hand wherever its state changes: at start-up, when a device is tapped, when a connection opens and when it closes. The copies repeat the same button settings and the same walk over the device list, and the connection callbacks repeat their thread hand-over as well. Changing a rule or adding a control means finding every copy, and missing one leaves the screen in a mixed state. Give each of these rules a single home. What the user sees must stay the same: the same messages, the same enabled controls and the same saved printer choice.

The screen has three states, and today they exist only as groups of setEnabled calls. OnOpened describes the connected state, OnClosed the idle state, and the click listener on a device button describes a third, pending state in which everything is locked. onCreate then writes part of the idle state a second time, setting search on and disconnect and print off. Nothing ties these four groups together except that someone typed matching values.

The three full groups are nearly the same code. Each sets btnSearch, pldevices, btnDisconnect and btnPrint, and loops over the children of pldevices, casts each to Button and sets its enabled flag. Only the booleans differ, along with the order of the lines, and that order hides how alike they are. Comparing two of them means matching lines up by eye.

Laid side by side, the values show a simple pattern. Search, the device list and its children always share one value. Disconnect and print always share another. Connected is false for the first pair and true for the second, idle is the reverse, and pending is false for both. No state here splits either pair, so two booleans describe everything these groups set.

That is why I want one method, SwitchControls, taking canSelect and connected. A single connected flag would not do, because pending is neither connected nor idle. An enum with three constants would also work, but it would need its own mapping back to the same two booleans, which is more machinery than three one-line uses justify. Four separate booleans would reopen the door to mixed states that the screen never wants.

OnOpened and OnClosed stay as named methods with their present signatures. They are package-level names, they read well at the point of use, and other parts of the class probably call them directly when a connection changes without going through the callbacks. Their bodies shrink to one call each, and their comments about which controls are usable remain true.

A concrete case helps. Suppose the list holds two device buttons and OnOpened runs. The present lines give disconnect and print true, search and pldevices false, and the loop sets both children false. With SwitchControls(false, true), canSelect is false, so search, pldevices and both children become false, while connected is true, so disconnect and print become true. The result is identical. When OnClosed follows, SwitchControls(true, false) flips all six views, exactly as the present idle group does.

The order of the setters does change slightly, since the shared method handles search and the list before disconnect and print. Each call sets an independent flag, and the whole group runs within a single call on one thread, so I do not expect the user to see any difference. The cast to Button also goes away, because setEnabled is available on any View. For the buttons the listener locks today this changes nothing, and it leaves the loop with one less assumption about what the list contains.

The click listener is the next awkward spot. It sits deep inside the receiver set-up and mixes a toast, the lock, the connection attempt and the saved choice. Even with the lock reduced to one call, the pending transition would remain buried in an anonymous class. Moving that sequence into a ChooseDevice method places it at class level, and the listener then only passes on the address and the text of the button.

The sequence inside that step has to keep its order. The connecting toast comes first, then the lock, then Connect, and only then SetPrinter. The lock must precede Connect because some back ends probably switch to the connected state before Connect returns; locking afterwards would leave such a screen with nothing enabled. SetPrinter still runs whether or not the connection succeeds, and it still receives the same string. For a button reading "BT|00:11:22:33:44:55", Connect gets 00:11:22:33:44:55 and SetPrinter gets the full text, before and after alike.

The callbacks repeat a different pattern. OnOpen, OnOpenFailed and OnClose each build a Runnable, post it with runOnUiThread, apply a state and, in the first two, show a short toast. I want a single ReportState method that takes the connected flag and the message, so the hand-over to the UI thread and the reason for it are written once. It still goes through OnOpened and OnClosed, so the named states remain the only way a result reaches the controls.

OnClose shows no toast today and must go on showing none. Passing null for the message expresses that, and ReportState skips the toast in that case; its comment says so. I considered leaving OnClose with its own Runnable, but that would keep one copy of the hand-over for the sake of avoiding one small check. For a failed open, the present lines run OnClosed and then show 连接失败; ReportState(false, "连接失败") takes the same branch, in the same order, with the same toast length.

In onCreate the three setter calls become a call to OnClosed, since the screen starts idle. This does a little more than today: it also enables pldevices and any children it has. The list should be empty at that point, and an enabled view is the platform default, so the effect is probably nil, but the layout is worth a glance to confirm it does not disable the list on purpose. The field pldevices must also be assigned before that call, which I will check too. The comment there needs rewording, because the state now comes from OnClosed itself.

Outside this class nothing should need to move. PrintSet and PrintView open the screen with OpenChild(Printer.class, 1475, null), and a test calls onBackPressed on it; neither depends on how the controls are switched. The new methods are private, so they add nothing for other code to rely on, and no import changes, since Toast, Builder and Runnable are already in use in these places.

A test should pin down the whole table of states and not single buttons. With two buttons in the list, it should check all the controls after OnClosed, after OnOpened and after a device is tapped while the connection is still pending. It should also call OnOpen, OnOpenFailed and OnClose, let the UI thread catch up, and check both the resulting state and the message, including that OnClose produces none. A final check that tapping a device saves its full text even when the connection fails would guard the order inside ChooseDevice.

@@ -100,11 +100,8 @@
         btnDisconnect.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
 
-        // Until a connection opens, only search is usable; OnOpened and OnClosed switch these
-        // states from then on.
-        btnSearch.setEnabled(true);
-        btnDisconnect.setEnabled(false);
-        btnPrint.setEnabled(false);
+        // The screen starts idle: only search is usable until a connection opens.
+        OnClosed();
 
         mPos.Set(mBt);
         // Registers this activity so BTPrinting reports open, failed open and close through
@@ -291,6 +288,22 @@
             es.submit(new TaskOpen(mBt, address, mActivity));
     }
 
+    /**
+     * Starts connecting to the tapped device and remembers it as the chosen printer. parmvalue is
+     * the "name|address" text of its button.
+     */
+    private void ChooseDevice(String address, String parmvalue)
+    {
+        Toast.makeText(mActivity, "连接中...", Toast.LENGTH_SHORT).show();
+        // Every control is locked while the connection is pending; OnOpened or OnClosed later
+        // sets the right state.
+        SwitchControls(false, false);
+        Connect(address);
+        // The selection is saved as soon as the button is tapped, whether or not the connection
+        // succeeds.
+        Builder.PBX.SetPrinter(parmvalue);
+    }
+
     private void initBroadcast() {
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -328,21 +341,7 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(mActivity, "连接中...", Toast.LENGTH_SHORT).show();
-                                // Every control is locked while the connection is pending;
-                                // OnOpened or OnClosed later sets the right state.
-                                btnSearch.setEnabled(false);
-                                pldevices.setEnabled(false);
-                                for (int i = 0; i < pldevices.getChildCount(); i++) {
-                                    Button btn = (Button) pldevices.getChildAt(i);
-                                    btn.setEnabled(false);
-                                }
-                                btnDisconnect.setEnabled(false);
-                                btnPrint.setEnabled(false);
-                                Connect(address);
-                                // The selection is saved as soon as the button is tapped, whether
-                                // or not the connection succeeds.
-                                Builder.PBX.SetPrinter(parmvalue);
+                                ChooseDevice(address, parmvalue);
                             }
                         });
                         // Alpha 100 out of 255 makes device buttons semi-transparent.
@@ -373,70 +372,71 @@
 
     @Override
     public void OnOpen() {
-        // BTPrinting calls this off the UI thread, so the view changes are posted to the UI
+        ReportState(true, "连接成功");
+    }
+
+    @Override
+    public void OnOpenFailed() {
+        ReportState(false, "连接失败");
+    }
+
+    /**
+     * Connected state: only disconnect and print are usable, and the device list is locked.
+     */
+    void OnOpened()
+    {
+        SwitchControls(false, true);
+    }
+    /**
+     * Idle state, the reverse of OnOpened: search and the device buttons are usable again.
+     */
+    void OnClosed()
+    {
+        SwitchControls(true, false);
+    }
+
+    /**
+     * Sets every control at once. canSelect covers search and the device list, connected covers
+     * disconnect and print; with both false the screen is locked while a connection is pending.
+     */
+    private void SwitchControls(boolean canSelect, boolean connected)
+    {
+        btnSearch.setEnabled(canSelect);
+        pldevices.setEnabled(canSelect);
+        for (int i = 0; i < pldevices.getChildCount(); i++) {
+            pldevices.getChildAt(i).setEnabled(canSelect);
+        }
+        btnDisconnect.setEnabled(connected);
+        btnPrint.setEnabled(connected);
+    }
+
+    /**
+     * Shows the connected or idle state after a BTPrinting callback, followed by a short message;
+     * a null message shows none.
+     */
+    private void ReportState(final boolean connected, final String message)
+    {
+        // BTPrinting calls back off the UI thread, so the view changes are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                OnOpened();
-                Toast.makeText(mActivity, "连接成功",
-                        Toast.LENGTH_SHORT).show();
+                if (connected) {
+                    OnOpened();
+                } else {
+                    OnClosed();
+                }
+                if (null != message) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
-    public void OnOpenFailed() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                OnClosed();
-                Toast.makeText(mActivity, "连接失败",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Connected state: only disconnect and print are usable, and the device list is locked.
-     */
-    void OnOpened()
-    {
-        btnDisconnect.setEnabled(true);
-        btnPrint.setEnabled(true);
-        btnSearch.setEnabled(false);
-        pldevices.setEnabled(false);
-        for (int i = 0; i < pldevices.getChildCount(); i++) {
-            Button btn = (Button) pldevices.getChildAt(i);
-            btn.setEnabled(false);
-        }
-    }
-    /**
-     * Idle state, the reverse of OnOpened: search and the device buttons are usable again.
-     */
-    void OnClosed()
-    {
-        btnDisconnect.setEnabled(false);
-        btnPrint.setEnabled(false);
-        btnSearch.setEnabled(true);
-        pldevices.setEnabled(true);
-        for (int i = 0; i < pldevices.getChildCount(); i++) {
-            Button btn = (Button) pldevices.getChildAt(i);
-            btn.setEnabled(true);
-        }
-    }
-
-    @Override
     public void OnClose() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                OnClosed();
-            }
-        });
+        ReportState(false, null);
     }
 
     /**
